Choosing an image source goes through a permission check that is written out twice, once for the storage option and once for the camera option. Each copy carries its own version test, its own permission lookup and a bare request number, 5 or 6. The two must stay in step by hand, and any further source that needs a permission would mean a third copy. Please have the rule stated once and used by both options, with the request numbers given a meaning. Users and existing callers must notice no difference: same permissions, same numbers, same outcome per choice.

The listener handles option "1" and option "2" with the same decision. Each asks whether the device runs API 23 or later and whether the permission is still missing. If both hold, it requests the permission and does nothing more; otherwise it goes ahead with startImageSelector or prepareImageSelector. Only three things differ between the branches: the permission string, the request number and the call that follows. Everything else is repeated, down to a comment in the camera branch saying it follows the same pattern.

That repetition is the weakness. Nothing misbehaves today, but the rule is a compound condition with its sense turned round: it describes when not to proceed, and the real action sits in the else. Someone adjusting the version test or the grant comparison in one branch has to remember the other, and a slip would leave one option behaving differently from its neighbour with no compile error to point at it.

I want a single private method that answers one question: may this choice go ahead now? It takes the permission and the request number, returns true when the permission is held or the platform does not need a runtime check, and otherwise sends the request and returns false. Each branch then reads as a plain condition around its own selector call. Since the method has a side effect on the false path, its name has to admit that, so I call it holdsOrRequests and spell out the contract in its comment.

I considered passing the follow-up action in as a Runnable, so that the method would do everything. With only two callers and one line each, that adds indirection without removing much, and it hides which selector belongs to which option. A small table from option to permission would be heavier still. A boolean result keeps the selector calls where they already are, in the branch for their option.

The numbers 5 and 6 deserve names, because they are more than local detail: they come back with the permission result, and some other code probably compares against them. I keep the values exactly as they are and put a short comment beside the constants saying that a reader of the result relies on them. They stay private, since widening access would invite a change elsewhere that this work does not need. The layout creates this listener by passing itself to the constructor, and that signature is untouched.

Order matters in one small respect. The present condition tests the version first, so below API 23 the activity is never fetched in these branches. I keep that by returning true before calling getActivity. When the check does apply and the permission is missing, the present code fetches the activity twice, once for the lookup and once for the request. The shared method fetches it once and uses it for both, which should be equivalent as long as getActivity is an ordinary accessor; that is worth a quick look. Holding it in a local needs an import of Activity, the type that requestPermissions already takes.

Take option "2" on API 30 with the camera permission not granted. Now, both halves of the condition are true, so CAMERA is requested with 6 and prepareImageSelector is skipped. Afterwards, the version test falls through, the lookup does not equal PERMISSION_GRANTED, CAMERA is requested with 6, false comes back, and prepareImageSelector is again skipped. Take option "1" on API 22: today the first half is false and startImageSelector runs; afterwards the method returns true at once and startImageSelector runs. In both cases control still reaches dialog.dismiss(), because the early returns leave only the new method and not onItemSelected.

Tests should pin down the combinations for each of the two options: below API 23, at API 23 or later with the permission held, and at API 23 or later with it missing. The first two should start the matching selector and request nothing. The third should request exactly one permission, WRITE_EXTERNAL_STORAGE with 5 or CAMERA with 6, and start no selector. Each case should also assert that the dialog is dismissed, and API 23 itself makes a good boundary, since the check applies from that level on.

@@ -6,6 +6,7 @@
  */
 package app.material.form;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -19,6 +20,10 @@
 import app.dialog.RadioItem;
 
 public class PermissionResultListener implements RadioDialog.RadioSelectListener {
+    // Handed back with the permission result, so whoever reads that result relies on these values.
+    private static final int REQUEST_STORAGE = 5;
+    private static final int REQUEST_CAMERA = 6;
+
     public final MaterialFormLayout formLayout;
 
     public PermissionResultListener(MaterialFormLayout formLayout) {
@@ -35,28 +40,11 @@
                 } else if ("1".equals(type)) {
                     //从相册选择
                     //判断权限
-                    String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-                    // Runtime permission checks apply from API 23 (M); below that, manifest
-                    // permissions are granted at install, so the selector starts directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            && ContextCompat.checkSelfPermission(
-                                    MaterialFormLayout.getActivity(formLayout),
-                                    permission) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 5 is handed back with the permission result; the selector
-                        // is not started on this path.
-                        ActivityCompat.requestPermissions(MaterialFormLayout.getActivity(formLayout),
-                                new String[]{permission}, 5);
-                    } else {
+                    if (holdsOrRequests("android.permission.WRITE_EXTERNAL_STORAGE", REQUEST_STORAGE)) {
                         MaterialFormLayout.startImageSelector(formLayout);
                     }
                 } else if ("2".equals(type)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            && ContextCompat.checkSelfPermission(MaterialFormLayout.getActivity(formLayout), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                        // Same pattern for the camera with request code 6; prepareImageSelector
-                        // runs only when the permission is already held or on pre-M devices.
-                        ActivityCompat.requestPermissions(MaterialFormLayout.getActivity(formLayout),
-                                new String[]{"android.permission.CAMERA"}, 6);
-                    } else {
+                    if (holdsOrRequests("android.permission.CAMERA", REQUEST_CAMERA)) {
                         MaterialFormLayout.prepareImageSelector(formLayout);
                     }
                 }
@@ -66,4 +54,23 @@
         // every case.
         dialog.dismiss();
     }
+
+    /**
+     * Returns true when the chosen source may go ahead now. Otherwise requests the permission
+     * under the given request code and returns false; the selector must not be started then.
+     */
+    private boolean holdsOrRequests(String permission, int requestCode) {
+        // Runtime permission checks apply from API 23 (M); below that, manifest permissions
+        // are granted at install, so the choice goes ahead directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Activity activity = MaterialFormLayout.getActivity(formLayout);
+        if (ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        return false;
+    }
 }
